The shard slash effect repeats itself in two spots that must stay in step. The root display and every bone display go through the same steps: create, position, set yaw and pitch, add to the level, register with the FX tracker. Those steps are written out twice. The bone/variant CustomModelData formula is also written twice: once where the stack is built and once where the current stack is compared. If either copy changes alone, bones can stop swapping stacks or can swap them every tick. I want each of these to exist once, with visible behaviour unchanged.

The `ActiveSlash` constructor builds the root display and each bone display with the same block. It creates a new `ItemDisplay` of `EntityType.f_268643_`, positions it at `pos` with `m_6034_`, sets the yaw, sets the pitch to 0, sets some entity data, spawns it with `level.m_7967_`, and registers it with `FxEntityTracker.track(..., MAX_FX_TICKS)`. The only real difference between the two copies is the entity data set between positioning and spawning. The root gets a unit scale. A bone gets the HEAD display context, the value 1 for `f_268449_`, `FULL_BRIGHT`, and its starting stack.

The second duplication is the encoding `boneCode * 100 + variantCode`. `fxStack` writes it into the tag, and `applyFrame` recomputes it as `(bi + 1) * 100 + variantCode` to compare against the tag of the current stack. Correctness depends on the two agreeing. If someone changed the multiplier in only one place, the comparison in `applyFrame` would never match, and every bone would get a fresh stack on every frame. If the two collided the other way, variant changes would be missed.

For the spawning, I want one helper at the outer class level. It takes the level, position, yaw and a `Consumer<ItemDisplay>` for the per-display setup, and returns the spawned display. The setup has to run after positioning but before `m_7967_`, exactly as now. That order matters because entity data set before the entity is added is probably sent with the initial spawn, while data set afterwards would go out as a later update.

I considered splitting the helper in two: one that creates and positions, and one that adds and tracks. That keeps lambdas out, but each caller would still need two calls in the right order. Forgetting the second call would leave an untracked or unspawned display, which is the kind of drift I am trying to remove. A callback keeps the full sequence in one place. `java.util.function.Consumer` is standard library, so the only new import is that one.

In the bone loop, the lambda cannot capture `bi` because the loop variable is not effectively final. So I introduce a local `boneCode = bi + 1` and capture that, which also reads better than repeating `bi + 1`. The root keeps its name `root`. It is still assigned once in the constructor, now straight from the helper's return value, and displays are still appended to `bones` in `anim.bones` order. The pairing that `applyFrame` relies on is therefore untouched. The comment about the root getting no item stack stays true, since its setup only sets the scale.

For the encoding, I add a small static method that returns `boneCode * 100 + variantCode`. Both `fxStack` and the comparison in `applyFrame` will call it. The class Javadoc and the inline comments describe the same formula, so they stay accurate and need no change.

Here are two values that should come out the same before and after. For bone index 0 on a frame whose variant is `fade7`, the variant code is 7. The present `applyFrame` computes `(0 + 1) * 100 + 7 = 107`, and `fxStack(1, 7)` writes 107. The new code sends both through `modelData(1, 7)`, which also gives 107. For bone index 2 at spawn, the constructor currently calls `fxStack(2 + 1, 0)`, writing 300. The new code calls `fxStack(boneCode, 0)` with `boneCode` equal to 3, so it also writes 300. An unknown variant name still falls back to 0 through `getOrDefault`, which is outside what changes here.

A test should pin down a few things. Every spawned display, root included, sits at the given position with the given yaw and a pitch of 0, and is tracked with `MAX_FX_TICKS`. Bone i starts with CustomModelData `(i + 1) * 100`. Applying two consecutive frames with the same variant leaves each bone's stack instance unchanged. The callers, `ShardSlashEffect.play(level, player.m_20182_(), player.m_146908_())` and `ShardSlashEffect.tick()`, keep their signatures and see no difference.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Display;
@@ -185,32 +186,22 @@
 
             // The root display gets no item stack; if anything else removes it, tick ends this
             // slash.
-            ItemDisplay r = new ItemDisplay(EntityType.f_268643_, level);
-            r.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-            r.m_146922_(yaw);
-            r.m_146926_(0f);
-            r.m_20088_().m_135381_(Display.f_268489_, new Vector3f(1f, 1f, 1f));
-            level.m_7967_(r);
-            FxEntityTracker.track(r, MAX_FX_TICKS);
-            root = r;
+            root = spawnDisplay(level, pos, yaw,
+                    r -> r.m_20088_().m_135381_(Display.f_268489_, new Vector3f(1f, 1f, 1f)));
 
             // Displays are added in anim.bones order, so bones.get(bi) pairs with anim.bones[bi]
             // in applyFrame.
             for (int bi = 0; bi < anim.bones.length; bi++) {
-                ItemDisplay bd = new ItemDisplay(EntityType.f_268643_, level);
-                bd.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-                bd.m_146922_(yaw);
-                bd.m_146926_(0f);
-                bd.m_20088_().m_135381_(ItemDisplay.f_268601_,
-                        ItemDisplayContext.HEAD.m_269462_());
-                bd.m_20088_().m_135381_(Display.f_268449_, 1);
-                bd.m_20088_().m_135381_(Display.f_268599_, FULL_BRIGHT);
-                // Each bone starts at variant code 0; for example, bone index 2 starts at
-                // CustomModelData 300.
-                bd.m_20088_().m_135381_(ItemDisplay.f_268455_, fxStack(bi + 1, 0));
-                level.m_7967_(bd);
-                FxEntityTracker.track(bd, MAX_FX_TICKS);
-                bones.add(bd);
+                int boneCode = bi + 1;
+                bones.add(spawnDisplay(level, pos, yaw, bd -> {
+                    bd.m_20088_().m_135381_(ItemDisplay.f_268601_,
+                            ItemDisplayContext.HEAD.m_269462_());
+                    bd.m_20088_().m_135381_(Display.f_268449_, 1);
+                    bd.m_20088_().m_135381_(Display.f_268599_, FULL_BRIGHT);
+                    // Each bone starts at variant code 0; for example, bone index 2 starts at
+                    // CustomModelData 300.
+                    bd.m_20088_().m_135381_(ItemDisplay.f_268455_, fxStack(boneCode, 0));
+                }));
             }
 
             applyFrame(0);
@@ -239,7 +230,7 @@
                 if (m != null) applyMatrix(bd, m);
 
                 // For example, bone index 0 with variant fade7 gives 1*100+7 = 107.
-                int cmd = (bi + 1) * 100 + variantCode;
+                int cmd = modelData(bi + 1, variantCode);
                 ItemStack cur = bd.m_20088_().m_135370_(ItemDisplay.f_268455_);
                 // The stack is replaced only when the stored value differs, so unchanged bones get
                 // no new stack; a stack with no tag is always replaced.
@@ -263,8 +254,29 @@
      */
     private static ItemStack fxStack(int boneCode, int variantCode) {
         ItemStack s = new ItemStack(ModItems.SHARD_FX.get());
-        s.m_41784_().m_128405_("CustomModelData", boneCode * 100 + variantCode);
+        s.m_41784_().m_128405_("CustomModelData", modelData(boneCode, variantCode));
         return s;
+    }
+
+    /** The CustomModelData value boneCode*100+variantCode shared by fxStack and applyFrame. */
+    private static int modelData(int boneCode, int variantCode) {
+        return boneCode * 100 + variantCode;
+    }
+
+    /**
+     * Creates an item display at pos facing yaw with pitch 0, lets setup fill in its entity data
+     * before it is added to the level, then spawns it and tracks it for MAX_FX_TICKS.
+     */
+    private static ItemDisplay spawnDisplay(ServerLevel level, Vec3 pos, float yaw,
+            Consumer<ItemDisplay> setup) {
+        ItemDisplay d = new ItemDisplay(EntityType.f_268643_, level);
+        d.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        d.m_146922_(yaw);
+        d.m_146926_(0f);
+        setup.accept(d);
+        level.m_7967_(d);
+        FxEntityTracker.track(d, MAX_FX_TICKS);
+        return d;
     }
 
     /**
